The private head node of this declaration type carries three dates: the person-in-charge signing date, the agent filing date and the acceptance date. All three are plain strings with no format checked on the way in or out. Every caller has to format dates by hand before setting them and parse them again after unmarshalling, and a badly written date goes into the XML unnoticed. Callers need a typed way to set and read these three dates in the yyyy-MM-dd form. The existing string accessors and the marshalled output must not change.

The class binds twelve string fields to upper-case XML elements through field access, and every field starts as an empty string. Three of those fields hold dates: fddbrqzrq (FDDBRQZRQ, the signing date of the person in charge), dlsbrq (DLSBRQ, the agent's filing date) and slrq (SLRQ, the acceptance date). Their setters take any String and store it unchanged. The comment in setDLSBRQ says so outright: no date format is enforced, and the string is written to DLSBRQ exactly as stored. Nothing in the class turns a date into text or text into a date. Every caller that fills these fields has to choose a format and apply it, and every caller that reads them after unmarshalling has to parse them. The class is the one place that knows which of its elements are dates, so it is the natural owner of that conversion.

Making the three fields themselves typed is not an option. Changing their declared type to LocalDate would change how JAXB binds them. It would need an adapter, and it would change what the existing getFDDBRQZRQ, getDLSBRQ and getSLRQ return, which breaks every caller that uses them today. Those string accessors stay exactly as they are. The typed access goes on top of them: a getter and a setter per date field that convert to and from the stored string. The stored form stays a String, so marshalling and unmarshalling behave identically, including the empty default on a new instance.

I considered overloading the existing setters, for example setDLSBRQ(LocalDate) next to setDLSBRQ(String). That is a trap. Any caller writing setDLSBRQ(null) today, which the comment on setFDDBR describes as a way to drop an element from the output, would stop compiling, because null fits both overloads. So the typed accessors get their own names: getFDDBRQZRQDate and setFDDBRQZRQDate, getDLSBRQDate and setDLSBRQDate, getSLRQDate and setSLRQDate. Because the class uses XmlAccessType.FIELD, JAXB ignores these extra methods just as it ignores the existing upper-case ones, and the bound properties stay the twelve fields in propOrder.

For the format I use yyyy-MM-dd through DateTimeFormatter.ISO_LOCAL_DATE. That is the lexical form of xs:date, and it is the form a date element in a schema-bound head would normally carry. I hold the formatter in a private static final field. JAXB with field access skips static fields, so the constant cannot leak into the XML as a thirteenth element. The same is true of the two private static helpers, parseDate and formatDate, which the six public methods share so that the conversion rules are written once.

The reading side has to decide what an unset date looks like. A new instance holds "" in all three fields. After unmarshalling, an element that is present but empty also gives "". A caller who passed null to the string setter leaves null in the field. All three cases mean "no date", so parseDate returns null for null, for the empty string and for whitespace-only text. Anything else is trimmed and parsed strictly. If the text is not a valid yyyy-MM-dd date, LocalDate.parse throws DateTimeParseException. I let that propagate on purpose. Returning null would make a malformed date from incoming XML look identical to a missing one, and that is exactly the kind of silent loss the typed access is meant to stop. Callers who must tolerate arbitrary text can still read the raw value through the string getter.

The writing side has a symmetric question: what should a null LocalDate store? Storing null would remove the element from the marshalled output, while storing "" keeps it present and empty, which is what a fresh instance produces. Every element here is declared required = true. Keeping the element is the safer default, so formatDate maps null to "". A caller who really wants the element gone can still call the string setter with null, as today.

Take a new PRIVATEHEADType as an example. Today, getSLRQ() returns "", and the only way to learn whether a date is there is to compare strings. With the change, getSLRQDate() returns null on the same instance, and the marshalled SLRQ element is still written empty because the field is untouched.

Now a caller with a LocalDate of 31 May 2023. Today they must produce the text themselves before calling setDLSBRQ. With the change, setDLSBRQDate(LocalDate.of(2023, 5, 31)) stores "2023-05-31" in dlsbrq, the element is written as DLSBRQ with that text, and getDLSBRQDate() returns the same LocalDate. The string getter getDLSBRQ() also returns "2023-05-31", so code still reading the string sees a consistent value.

The edge cases around mixing the two styles follow from the stored string being the single source of truth. If a caller does setDLSBRQ("20230531"), the string getter returns it unchanged as before. The field is marshalled unchanged as before. Only getDLSBRQDate() throws, because the text has no dashes. If a caller does setFDDBRQZRQ(null), getFDDBRQZRQDate() returns null and the element is still dropped from output, since the typed getter does not write anything back. Surrounding whitespace such as " 2023-05-31 " parses to the date, but the stored text is not rewritten, so the marshalled element keeps the spaces. That matches the promise that the string accessors behave as they do now.

Some comments become inaccurate and need fixing. The class header says the upper-case getters and setters only store and return values. That stays true of them, but it now needs a sentence saying that the three date elements also have LocalDate accessors using yyyy-MM-dd, and that the string accessors still accept any text. The comment in setDLSBRQ has to say that the string setter enforces no format, while the typed setter always writes yyyy-MM-dd. The comment in setSLRQ about propOrder stays correct and is kept as it is.

The imports need java.time.LocalDate and java.time.format.DateTimeFormatter. Both are in the standard library and available alongside javax.xml.bind on the Java 8 line this code targets. DateTimeParseException is never named in the code because it is unchecked, so it needs no import. The javadoc on the new members follows the file's pattern of short Chinese descriptions with an empty trailing line, and explanatory notes go in English inline comments as elsewhere in the class.

Nothing else in the program has to change. The object factory keeps creating the type with its no-argument constructor and gets the same empty-string instance. No names other code relies on are touched, and the new methods are additions only. The XML produced for any instance built through the existing setters is byte-for-byte what it is today.

A test should pin down several things. A new instance returns null from all three typed getters and still marshals the three date elements empty. Each typed setter stores the ISO text, visible through the matching string getter, and round-trips through its typed getter. A null LocalDate stores "" rather than null. Empty, null and whitespace-only strings read as null. A malformed value such as "20230531" raises DateTimeParseException from the typed getter while the string getter still returns it untouched. Finally, marshalling the class still produces exactly the twelve elements in propOrder, with no element for the formatter constant.

@@ -5,8 +5,14 @@
  * getters and setters, which only store and return them. Every field starts as an empty string, so
  * a new instance marshals all twelve elements empty. HeadType2.PrivateHead holds the same twelve
  * values but writes them under camelCase element names, so the two are not interchangeable in XML.
+ * The three date elements FDDBRQZRQ, DLSBRQ and SLRQ also have LocalDate accessors that convert
+ * to and from the yyyy-MM-dd form; they read and write the same string fields, so the XML output
+ * is unchanged, and the string accessors still accept any text.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb041;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +114,33 @@
     protected String slrq = "";
 
     /**
+     * 日期类节点（FDDBRQZRQ、DLSBRQ、SLRQ）使用的格式：yyyy-MM-dd。
+     *
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * 将日期节点的文本解析为LocalDate；未填写（null、空串或仅含空白）时返回null。
+     *
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Anything other than yyyy-MM-dd raises DateTimeParseException rather than being
+        // dropped, so a malformed date from unmarshalled input is not mistaken for a missing one.
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    /**
+     * 将LocalDate格式化为日期节点的文本；传入null时写入空串，节点仍以空元素输出。
+     *
+     */
+    private static String formatDate(LocalDate value) {
+        return value == null ? "" : DATE_FORMAT.format(value);
+    }
+
+    /**
      * 获取fddbr属性的值。
      * 
      */
@@ -144,6 +177,22 @@
     }
 
     /**
+     * 以日期形式获取fddbrqzrq属性的值；未填写时返回null。
+     *
+     */
+    public LocalDate getFDDBRQZRQDate() {
+        return parseDate(fddbrqzrq);
+    }
+
+    /**
+     * 以日期形式设置fddbrqzrq属性的值，按yyyy-MM-dd写入。
+     *
+     */
+    public void setFDDBRQZRQDate(LocalDate value) {
+        this.fddbrqzrq = formatDate(value);
+    }
+
+    /**
      * 获取jbr属性的值。
      * 
      */
@@ -225,8 +274,25 @@
      * 
      */
     public void setDLSBRQ(String value) {
-        // No date format is enforced; the string is written to DLSBRQ exactly as stored.
+        // This string setter enforces no date format; the text is written to DLSBRQ exactly as
+        // stored. setDLSBRQDate always writes yyyy-MM-dd.
         this.dlsbrq = value;
+    }
+
+    /**
+     * 以日期形式获取dlsbrq属性的值；未填写时返回null。
+     *
+     */
+    public LocalDate getDLSBRQDate() {
+        return parseDate(dlsbrq);
+    }
+
+    /**
+     * 以日期形式设置dlsbrq属性的值，按yyyy-MM-dd写入。
+     *
+     */
+    public void setDLSBRQDate(LocalDate value) {
+        this.dlsbrq = formatDate(value);
     }
 
     /**
@@ -312,4 +378,20 @@
         this.slrq = value;
     }
 
+    /**
+     * 以日期形式获取slrq属性的值；未填写时返回null。
+     *
+     */
+    public LocalDate getSLRQDate() {
+        return parseDate(slrq);
+    }
+
+    /**
+     * 以日期形式设置slrq属性的值，按yyyy-MM-dd写入。
+     *
+     */
+    public void setSLRQDate(LocalDate value) {
+        this.slrq = formatDate(value);
+    }
+
 }
